Opening the work information screen does more cipher work on the main thread than it needs. Every editable value from the response is encrypted for the save body and then immediately decrypted again just to put it into the form, and the loading loop keeps fetching the same list and entries from the response object. On slower devices this makes the screen slower to fill once the response arrives. The form should show exactly the same values as today, and the record sent on save must not change. The only difference should be less repeated work during loading.

When the 5007 response arrives, the callback walks Result1 and Result2. For every recognized Result2 name it stores aes.encrypt(info) in submit_work. After the adapter is set up, it fills the twelve form fields by calling aes.decrypt on the getters it has just filled, such as submit_work.getJtzz() and submit_work.getHyzk(). So each editable value makes a full encrypt and decrypt round trip only to come back as the string the loop already held in info. That costs twelve decryptions per load, all on the callback thread that also builds the list adapter, and none of them produce anything new.

The Result1 loop has a smaller version of the same waste. Its header calls work_select.getResult1().size(), and the two reads of name and info, the three setInfo calls and data_info.add each go through work_select.getResult1().get(i). For n entries that is roughly 3n to 4n list lookups plus a getResult1() call on every loop test, when one lookup per entry would do.

The encryption into submit_work has to stay. SubMit sends that object, and the Result1 fields (dwmc, dwzh, grzh, xingming, zjlx, zjhm, sjhm) go back exactly as loaded, so the save protocol depends on those encrypted values being stored at load time. What can go is the decryption used for display. My plan is to keep the plain Result2 values in a local map while looping, keyed by name, and to fill the form from that map.

One alternative would be to keep twelve local String variables, one per field. That means twelve declarations plus an assignment inside every branch of the if-chain. A HashMap filled once per entry, right after name and info are read, is shorter and keeps the branches as they are. Another option would be to drop the decrypt calls completely. The map approach is better because it keeps the present behaviour when a field is missing from the response: if Result2 has no "hyzk" entry, the old code decrypts whatever submit_work holds for that field, and I do not want to guess what aes.decrypt makes of that.

So I add a small helper, loadedValue, that takes the map, the name and the stored encrypted value. It returns the map entry when that entry is non-null, and otherwise falls back to aes.decrypt(stored). Treating a null info as "not loaded" matters. For a null info the old path was decrypt(encrypt(null)), and the fallback repeats that exact call, so nothing changes in that case. For non-null values the shortcut is only correct if decrypting an encrypted string gives the same string back. The old form filling already depends on that round trip, so the displayed text stays the same. Duplicate names also behave as before: the map's put and the setter's assignment both keep the last entry, so both sides agree on which value wins.

The choice fields need the same care. SetXHX currently receives aes.decrypt(submit_work.getHyzk()) and similar. It will now receive the plain value from the map, which is the same string, so the label it picks from data_hyzk does not change. SubMit is not touched, so GetXHX still gets the same lists and the save body is built as before.

In the Result1 loop I hoist work_select.getResult1() into a local List<Work_select.Result1Bean> and its size into an int, then read one bean per iteration and use it for getName, getInfo, setInfo and data_info.add. getResult1() probably returns a List of Result1Bean, since its elements go straight into data_info, which is typed that way. I leave the Result2 loop header alone apart from adding the map, so I do not have to name its bean type. That loop is also where the larger saving comes from.

Comments need updating in three places. The header comment says RequestData decrypts the editable fields into the form. The comment above the Result2 loop says those entries only fill submit_work. The comment above the form filling says each field is filled by decrypting the value just stored. All three become wrong, so I will rewrite them to describe the map and the fallback. I also need java.util.HashMap and java.util.Map imports.

Here is an example. Take a response whose Result2 contains jtzz = "No. 5 road" and no hyzk entry. Today jtzz costs one encrypt into submit_work and one decrypt that gives back "No. 5 road" for wkJtzz. hyzk shows SetXHX(data_hyzk, aes.decrypt(null-or-previous)). With the new code, jtzz costs one encrypt and wkJtzz shows "No. 5 road" with no decryption. hyzk is not in the map, so loadedValue calls aes.decrypt(submit_work.getHyzk()) exactly as before. For a Result1 list of 7 entries, the loop goes from 29 to 36 getResult1() calls and 21 to 28 get(i) calls to one getResult1() call and 7 get calls.

A test should feed a response with all twelve Result2 names and check that each form field and each choice label equals what the old decrypt path produced. It should also check that submit_work's encrypted values are unchanged. A second case should omit one Result2 name and give another a null info, and confirm that those fields still come from the decrypt fallback. A third should check that the Result1 rows still show the converted zjlx, zjhm and sjhm text while submit_work keeps the raw values encrypted.

@@ -2,8 +2,9 @@
  * Loads the user's work and personal record from the gateway, shows the read-only part as a list
  * and the editable part as a form, and posts the edited record back. onCreate creates the request
  * body object and the option lists before RequestData runs, because the response callback reads
- * both. RequestData stores an encrypted copy of each recognized field in submit_work, then
- * decrypts the editable ones into the form. SubMit encrypts the edited form values back into the
+ * both. RequestData stores an encrypted copy of each recognized field in submit_work, then fills
+ * the form from the plain values it just read, decrypting the stored copy only for a field the
+ * response did not supply. SubMit encrypts the edited form values back into the
  * same object and sends it, so the list-only fields go back exactly as they were loaded.
  */
 package com.melriza.lib_business;
@@ -36,7 +37,9 @@
 import com.melriza.lib_business.classpage.Work_select;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkInfoChangeActivity extends BASEActivity {
 
@@ -143,9 +146,12 @@
 
                     // Result1 entries feed both the read-only list and the matching submit_work
                     // fields.
-                    for (int i = 0; i < work_select.getResult1().size(); i++) {
-                        String name = work_select.getResult1().get(i).getName();
-                        String info = work_select.getResult1().get(i).getInfo();
+                    List<Work_select.Result1Bean> result1 = work_select.getResult1();
+                    int result1Size = result1.size();
+                    for (int i = 0; i < result1Size; i++) {
+                        Work_select.Result1Bean bean = result1.get(i);
+                        String name = bean.getName();
+                        String info = bean.getInfo();
                         if (name.equals("dwmc")) {
                             submit_work.setDwmc(aes.encrypt(info));
                         } else if (name.equals("dwzh")) {
@@ -160,23 +166,26 @@
                             // the bean's info replaced with the NumberUtils result. The list
                             // therefore shows the converted text while the save sends the original
                             // value. The same order applies to zjhm and sjhm.
-                            work_select.getResult1().get(i).setInfo(NumberUtils.getpayercertitype(info));
+                            bean.setInfo(NumberUtils.getpayercertitype(info));
                         } else if (name.equals("zjhm")) {
                             submit_work.setZjhm(aes.encrypt(info));
-                            work_select.getResult1().get(i).setInfo(NumberUtils.HideCardNo(info));
+                            bean.setInfo(NumberUtils.HideCardNo(info));
                         } else if (name.equals("sjhm")) {
                             submit_work.setSjhm(aes.encrypt(info));
-                            work_select.getResult1().get(i).setInfo(NumberUtils.HideCardNo(info));
+                            bean.setInfo(NumberUtils.HideCardNo(info));
                         }
                         // Every Result1 bean is added, whatever its name, so unknown names still
                         // appear as rows.
-                        data_info.add(work_select.getResult1().get(i));
+                        data_info.add(bean);
                     }
-                    // Result2 entries only fill submit_work; any name not matched here is dropped
-                    // and never displayed.
+                    // Result2 entries fill submit_work and keep their plain value in loaded, so
+                    // the form below needs no decryption; any name not matched here is never
+                    // sent or displayed.
+                    Map<String, String> loaded = new HashMap<>();
                     for (int i = 0; i < work_select.getResult2().size(); i++) {
                         String name = work_select.getResult2().get(i).getName();
                         String info = work_select.getResult2().get(i).getInfo();
+                        loaded.put(name, info);
                         if (name.equals("jtzz")) {
                             submit_work.setJtzz(aes.encrypt(info));
                         } else if (name.equals("attworkdate")) {
@@ -221,30 +230,39 @@
                     };
                 lvWrokInfoInfo.setAdapter(adapterRc_a);
 
-                    // Each text field is filled by decrypting the value just stored, so the form
-                    // shows the plain server value.
-                    wkJtzz.setText(aes.decrypt(submit_work.getJtzz()));
-                    wkCjgzsj.setText(aes.decrypt(submit_work.getAttworkdate()));
-                    wkGddhhm.setText(aes.decrypt(submit_work.getGddhhm()));
-                    wkYzbm.setText(aes.decrypt(submit_work.getYzbm()));
-                    wkCsny.setText(aes.decrypt(submit_work.getCsny()));
+                    // Each text field is filled with the plain server value read above; only a
+                    // field missing from the response falls back to decrypting submit_work.
+                    wkJtzz.setText(loadedValue(loaded, "jtzz", submit_work.getJtzz()));
+                    wkCjgzsj.setText(loadedValue(loaded, "attworkdate", submit_work.getAttworkdate()));
+                    wkGddhhm.setText(loadedValue(loaded, "gddhhm", submit_work.getGddhhm()));
+                    wkYzbm.setText(loadedValue(loaded, "yzbm", submit_work.getYzbm()));
+                    wkCsny.setText(loadedValue(loaded, "csny", submit_work.getCsny()));
 
                     // Choice fields hand the decrypted stored value and their option list to
                     // SetXHX. SubMit later passes the same list to GetXHX, so both calls must use
                     // matching lists.
-                    wkHyzk.setText(app_method.SetXHX(data_hyzk, aes.decrypt(submit_work.getHyzk())));
-                    wkXb.setText(app_method.SetXHX(data_xingbie, aes.decrypt(submit_work.getXingbie())));
-                    wkZy.setText(app_method.SetXHX(data_zhiye, aes.decrypt(submit_work.getZhiye())));
-                    wkZc.setText(app_method.SetXHX(data_zhichen, aes.decrypt(submit_work.getZhichen())));
-                    wkZw.setText(app_method.SetXHX(data_zhiwu, aes.decrypt(submit_work.getZhiwu())));
-                    wkXl.setText(app_method.SetXHX(data_xueli, aes.decrypt(submit_work.getXueli())));
-                    wkJtysr.setText(aes.decrypt(submit_work.getJtysr()));
+                    wkHyzk.setText(app_method.SetXHX(data_hyzk, loadedValue(loaded, "hyzk", submit_work.getHyzk())));
+                    wkXb.setText(app_method.SetXHX(data_xingbie, loadedValue(loaded, "xingbie", submit_work.getXingbie())));
+                    wkZy.setText(app_method.SetXHX(data_zhiye, loadedValue(loaded, "zhiye", submit_work.getZhiye())));
+                    wkZc.setText(app_method.SetXHX(data_zhichen, loadedValue(loaded, "zhichen", submit_work.getZhichen())));
+                    wkZw.setText(app_method.SetXHX(data_zhiwu, loadedValue(loaded, "zhiwu", submit_work.getZhiwu())));
+                    wkXl.setText(app_method.SetXHX(data_xueli, loadedValue(loaded, "xueli", submit_work.getXueli())));
+                    wkJtysr.setText(loadedValue(loaded, "jtysr", submit_work.getJtysr()));
 
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the plain value loaded for name, or decrypts the stored value when the response gave
+     * none, which is what the form showed before the plain values were kept.
+     */
+    String loadedValue(Map<String, String> loaded, String name, String stored) {
+        String plain = loaded.get(name);
+        return plain != null ? plain : aes.decrypt(stored);
     }
 
     @OnClick({R.id.wk_cjgzsj, R.id.wk_csny, R.id.wk_hyzk, R.id.wk_xb, R.id.wk_zy, R.id.wk_zw, R.id.wk_zc, R.id.wk_xl, R.id.wk_submit})
